The trade detail screen crashes on records whose values are not plain strings. When an ordered list of field names is given, every value is cast to String, so a number or any other object in the record ends the activity with a ClassCastException. When no order is given, a null key or value fails with a NullPointerException. A field name that has no entry in the record passes null on as the row text. Every record should open. Missing or null values should show as empty, and other values should show as their text, the same way in both orderings.

The detail screen builds its rows in loadDetailRows from two shared pieces of application state: app.detailFieldNames, an optional ordered list of names, and app.detailRecord, a map from names to values. The list is filled once in onCreate before the adapter exists, so any exception thrown while building rows happens during onCreate. That takes down the whole screen, not just one row.

The two branches handle values very differently. The ordered branch looks up each name and casts the result with (String)this.app.detailRecord.get(info.label). detailRecord is a raw map, so nothing at compile time stops a caller from putting an Integer, a Double or some other object into it. The cast is unchecked until runtime and throws ClassCastException as soon as it meets one. The unordered branch does not cast its keys or values. It calls key.toString() and value.toString() directly, which handles any object type but throws NullPointerException on a null. Java maps such as HashMap accept null values and a null key, so that case is reachable. The detail screen is launched from a margin-trading query and from the fund query item click listener. Both probably fill detailRecord from server query results where empty cells and numeric columns are plausible.

The ordered branch has a third quiet weakness. If a name in detailFieldNames has no entry in detailRecord, get returns null. The cast lets that through, and info.text becomes null. That null then goes to list.addItem as the value text. What TradeItemList and the adapter do with a null string still has to be checked, but at best it is inconsistent with the other branch.

Take a concrete example. Suppose detailFieldNames is {"Amount"} and detailRecord maps "Amount" to an Integer 1200. Today the cast throws and onCreate never reaches setAdapter. After the change, the row reads "Amount" and "1200". Now suppose detailFieldNames is empty and detailRecord maps "Memo" to null. Today value.toString() throws. After the change, the row reads "Memo" with an empty value column. Finally, suppose an ordered name "Fee" has no entry at all. Today the row's text is null. After the change, it is an empty string, the same as an explicit null.

I want one conversion rule that both branches share, so the screen does not behave differently depending on whether an order was supplied. A small protected helper that turns any value into display text does that. Null becomes an empty string, and anything else goes through toString. For a String, toString returns the same object, so every record that works today renders exactly the same text after the change. I prefer this to String.valueOf, because that would print the literal word "null" in the value column, which reads as data. I also prefer it to catching the exceptions around the loops, because that would drop every row after the first bad one instead of just showing that one value as empty.

Another option is to skip rows whose value is missing. I reject it, because the ordered list exists precisely to fix which labels appear and in what order. Hiding a label would change the layout the caller asked for. An empty value column keeps the label visible and the order intact.

The unordered branch uses the same helper for the key as well as the value. A null key is rarer, but going through the helper costs nothing and removes the last toString on a possibly-null reference in this method. The label in the ordered branch still comes from detailFieldNames[m].toString(). Those names are supplied deliberately by the caller as labels rather than taken from data, so I leave that line alone.

Nothing else in the rendering changes. The ordered branch keeps addItem with width 105, and the unordered branch keeps addItemWithExtra with 105 and 14. The colours, the row order and the list clearing stay as they are. The comments in both branches now describe how the text is produced, so I update them: the unordered comment about labelling with the key's toString becomes a statement about the shared conversion. The class header also gains a sentence saying how missing and non-string values are shown, since that is behaviour a caller filling detailRecord should know. The helper is protected and new, so no caller's code is affected. Both launch sites only build an Intent for this class, and that keeps working unchanged.

A test should pin down four cases. An ordered name mapped to a number shows the number's text. An ordered name absent from the record shows an empty value and keeps its position. An unordered record with a null value still produces a row with its key as the label. An all-String record produces exactly the same labels and texts as before. It is also worth checking that onCreate completes for each of these records, since today some of them fail before the list is ever attached.

One thing I leave for later is how TradeItemList measures an empty string inside a column of width 105. I expect it to render as a blank cell, but that should be confirmed on a device rather than assumed.

@@ -1,7 +1,9 @@
 /*
  * Shows one record as a two-column list of labels and values, titled from the "Title" string extra
  * of the launching Intent. loadDetailRows reads app.detailFieldNames and app.detailRecord into
- * dataList, which then feeds a TradeListAdapter with its footer hidden. The title-bar back button
+ * dataList, which then feeds a TradeListAdapter with its footer hidden. Record values are shown
+ * through their toString whatever their type, and a missing or null value is shown as empty text,
+ * in both the ordered and the unordered layout. The title-bar back button
  * and the bottom back button share one listener. onDestroy sets app.skipNextQuery, which
  * TradeActivity clears on the next tab selection.
  */
@@ -90,9 +92,10 @@
             for (int m = 0; m < this.app.detailFieldNames.length; ++m) {
                 final TradeDetailInfo info = new TradeDetailInfo(this);
                 // Each name is used both as the visible label and as the key for looking up its
-                // value in detailRecord.
+                // value in detailRecord. The value may be of any type or absent, so it goes
+                // through toDisplayText instead of being cast to String.
                 info.label = this.app.detailFieldNames[m].toString();
-                info.text = (String)this.app.detailRecord.get(info.label);
+                info.text = this.toDisplayText(this.app.detailRecord.get(info.label));
                 final TradeItemList list = new TradeItemList();
                 list.addItem(info.label, 105, TradeColors.COLOR_BROWN);
                 list.addItem(info.text, 105, TradeColors.COLOR_DARK_GRAY);
@@ -105,11 +108,24 @@
                 final Object value = entry.getValue();
                 final TradeItemList list2 = new TradeItemList();
                 // This branch uses addItemWithExtra with an extra argument of 14, unlike the
-                // ordered branch above, and labels each row with the key's toString.
-                list2.addItemWithExtra(key.toString(), 105, 14, TradeColors.COLOR_BROWN);
-                list2.addItemWithExtra(value.toString(), 105, 14, TradeColors.COLOR_DARK_GRAY);
+                // ordered branch above. Key and value are both turned into text with
+                // toDisplayText, so a null entry shows as empty instead of failing.
+                list2.addItemWithExtra(this.toDisplayText(key), 105, 14, TradeColors.COLOR_BROWN);
+                list2.addItemWithExtra(this.toDisplayText(value), 105, 14, TradeColors.COLOR_DARK_GRAY);
                 this.dataList.add(list2);
             }
         }
     }
+    
+    /**
+     * Turns an entry of detailRecord into the text shown in a detail row. A missing or null value
+     * becomes an empty string, so the row keeps its label instead of breaking the screen; any
+     * other value, whether a String, a number or another object, is shown through its toString.
+     */
+    protected String toDisplayText(final Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
 }
